Invoicing can only use the first customer that the id search returns. If the search yields several entries, the caller cannot choose which one to invoice. The only workaround is to reorder the shared customer array before the call.

Callers should be able to say which search result, by position, becomes the invoice customer. The invoiceable check, the VAT regime, VAT id, CIG and CUP overrides and the document type lookup should all apply to that entry.

A position outside the results should be rejected the same way an empty result is rejected today. Existing callers that pass no position must keep getting the first entry.

Today `setInvoiceCustomer` runs a `CustomerSearch` on the given id and then sets `_index = 0` unconditionally. The comment above that line says so: only the first entry of `custArray` is ever used. Everything downstream depends on `_index`: the bounds check, the `isInvoiceableCustomer` call, the assignment to `customer4Invoice`, and the `getCustomerDocumentType` call, which receives the index as its second argument.

The method already treats the index as a variable, so the limitation sits only in that one assignment. A search can leave several entries in `custArray`, and the caller has no way to pick the second or third one.

The natural fix is to let the caller supply the index. I introduce a second `setInvoiceCustomer` that takes an extra `int _customerIndex` right after `_customerId`, since it describes which search result to use. The current six-argument signature stays and delegates to the new one with 0. Its behaviour for existing callers is therefore identical.

I considered matching the entry against `_customerId` inside the method instead. I rejected that for two reasons. I would have to rely on a customer id field whose name this code never touches. It would also still leave no way to choose among entries that a broader search returns. An explicit position is what the GUI probably already has, because it shows a list of results.

The bounds check `(_index >= _size) || (_index < 0)` becomes meaningful with this change. Until now the `_index < 0` half could never fire, and the comment above the check says it fails only for an empty array. With a caller-supplied index, the check rejects both an index at or past the end and a negative one. In either case it sends the same API_ERROR with reason "Invalid Customer selection!" and returns false. The warning already logs `_index` and `_size`, so it stays useful as is.

Several comments become false and need updating:
- the header, which says the first entry is taken;
- the comment before `_index`;
- the comment before the check;
- the note that the overrides "also change custArray[0]", which should now say the selected element;
- the note that `getCustomerDocumentType` receives index 0.

I also log the requested index next to the other argument logs, in the same style.

Take `custArray` of size 3 after the search. Under the present lines, any call uses entry 0. Under the new lines, a call with index 1 checks `custArray[1]` for invoiceability, applies the overrides to that object and passes 1 to `getCustomerDocumentType`. A call with index 3 gives 3 >= 3, so it sends API_ERROR and returns false. Index -1 fails through the `< 0` branch the same way. A call through the old signature passes 0: with size 3 it proceeds on entry 0, and with size 0 it gives 0 >= 0 and fails, exactly as today.

A test should pin down five things:
- the old signature still selects entry 0;
- a valid non-zero index makes `customer4Invoice` the same object as `custArray[index]`, and the overrides land on that element;
- an index equal to the array size returns false with API_ERROR;
- a negative index returns false with API_ERROR;
- a non-invoiceable entry at the chosen index returns false without sending anything from this method.

`getCustomerDocumentType` probably uses the index to address the same array, so it is worth checking that it receives the chosen value.

@@ -1,6 +1,7 @@
 /*
- * Picks the customer used for invoicing. It searches by id, takes the first entry of the shared
- * custArray and checks that entry is invoiceable. It then applies the VAT regime, VAT id, CIG code
+ * Picks the customer used for invoicing. It searches by id, takes the entry of the shared custArray
+ * at the requested index (the first one when no index is given) and checks that entry is
+ * invoiceable. It then applies the VAT regime, VAT id, CIG code
  * and CUP code arguments before setting the document type. It returns false after sending
  * API_ERROR to the GUI when the array is empty, and returns false without sending anything here
  * when the customer is not invoiceable.
@@ -27,7 +28,22 @@
 			String _customerCUPCode,
 			Sam_2 _sam
 	){
+		// Without an explicit index the first search result is used.
+		return setInvoiceCustomer(_customerId, 0, _customerVatId, _customerVatRegimeId,
+				_customerCIGCode, _customerCUPCode, _sam);
+	}
+
+	public boolean setInvoiceCustomer(
+			String _customerId,
+			int _customerIndex,
+			int _customerVatId,
+			int _customerVatRegimeId,
+			String _customerCIGCode,
+			String _customerCUPCode,
+			Sam_2 _sam
+	){
 		BaseElvis.logger.info("[CustomerInvoice] setInvoiceCustomer()");
+		BaseElvis.logger.info("[CustomerInvoice] customerIndex: " + _customerIndex);
 		BaseElvis.logger.info("[CustomerInvoice] customerId: " + _customerId);
 		BaseElvis.logger.info("[CustomerInvoice] customVatId: " + _customerVatId);
 		BaseElvis.logger.info("[CustomerInvoice] vatRegimeId: " + _customerVatRegimeId);
@@ -40,12 +56,12 @@
 		
 		int _index, _size;
 
-		// Only the first entry of custArray is ever used, so the index is fixed at 0.
-		_index = 0;
+		// The caller chooses which entry of custArray is used.
+		_index = _customerIndex;
 		_size = _sam.custArray.length;
 
-		// With the index at 0, this check fails only when custArray is empty; for example, a size
-		// of 0 gives 0 >= 0.
+		// This check fails when the index is negative or not below the array size; for example,
+		// index 3 with a size of 3 gives 3 >= 3, and index 0 with an empty array gives 0 >= 0.
 		if ((_index >= _size) || (_index < 0))
 		{
 			MainElvis.logger.warning("[CustomerInvoice] Invalid Customer selection: " + _index +
@@ -63,7 +79,7 @@
 		if (!_sam.dataMaintenance.isInvoiceableCustomer(_sam.custArray[_index], _sam)) return false;
 
 		// customer4Invoice refers to the same object as the array element, so the overrides below
-		// also change custArray[0].
+		// also change custArray[_index].
 		_sam.customer4Invoice = _sam.custArray[_index];
 		
 		BaseElvis.logger.info("[CustomerInvoice] Customer for Invoice is valid! Customer: " + BaseElvis.gson.toJson(_sam.customer4Invoice));
@@ -93,7 +109,7 @@
 		}
 
 		// This is called after the overrides so it receives the customer with them applied, along
-		// with index 0.
+		// with the selected index.
 		_sam.dataMaintenance.getCustomerDocumentType(_sam.customer4Invoice, _index, "customer.INVOICE", _sam);
 		
 		return true;
